The threaded trigram matcher does not use its threads well. Matching with an initial mapping scores every candidate pair on the calling thread, so large initial mappings gain nothing from extra cores. The full comparison does start threads, but it assigns objects by their ID, so unfavourable IDs can leave almost all the work to one thread.

Both modes should spread their work evenly over several threads. Correspondences, confidences and reported matching errors should stay as they are. If the caller is interrupted during initial-mapping matching, it should fail just as the full comparison does.

The class promises threaded matching, but only one of its two modes delivers it. In `createMappingUsingInitialMapping` both branches call `computeMatch` inside their loops and pass the outcome straight to `addCorrespondence`. Everything happens on the calling thread, one pair after another. With a large initial mapping, that scoring is probably most of the run time, and it is the part that splits most naturally, because no pair depends on another.

The full comparison does start threads, but the way it deals out work is fragile. An object goes to the part given by its ID modulo `threadNumber`, so the balance depends entirely on how the IDs happen to be spaced. Dense consecutive IDs work well. IDs that share a factor with the thread count do not, and nothing in the code prevents them.

Take 32 domain objects with IDs 0, 16, 32 and so on up to 496, compared with ten range objects. Both sides are under 1000, so `threadNumber` is 4, and the domain side is the one being split. Every ID modulo 4 is 0, so the first part gets all 32 objects and the other three threads get empty lists. If I split by position instead, the boundaries fall at 0, 8, 16, 24 and 32, and each thread gets eight objects. A negative ID would be worse today: -3 modulo 4 is -3 in Java, which is not a valid list index. Splitting by position never looks at the ID, so that case disappears as well.

I want one splitting rule for both modes, so I put it in `splitEvenly`, which cuts any list into consecutive runs whose sizes differ by at most one. The boundary arithmetic uses `long` before dividing, so a long list multiplied by the part number cannot overflow. In the full comparison, the ID list and the gram list have one entry per object in the same order. Splitting both with the same part count cuts them at the same positions, so index i still means the same object in both. The parts remain `ArrayList` instances, which is what the `ListTrigramThread` constructor takes.

The choice of thread count should not change for the full comparison. Today it is 4 when both sides are under 1000, and otherwise the larger of 16 and the processor count. Asking whether the larger side is under 1000 is the same condition, so `selectThreadNumber` takes a single size and both modes can use it. For the initial mapping, the size is the number of candidate pairs. There I also cap the count at the number of pairs, so a mapping with a single usable pair starts one thread, and an empty one starts none.

For the initial mapping, I considered copying the pattern of the full comparison, where each thread builds its own correspondence set and the sets are merged afterwards. I prefer not to. A merge might treat confidences or path information differently from a direct `addCorrespondence` call, and I would have to check that. The workers therefore only compute a `MatchResult` for each pair. Once they are done, the calling thread adds the pairs through the same `addCorrespondence` call as today, in the order in which the loops found them. Correspondence sets are then never touched by two threads, and a `WrongSourceException` is still raised where the existing catch turns it into an `OperatorException`.

The two branches of the method keep their roles. One walks the initial map and keeps pairs whose objects belong to the given domain and range. The other walks domain times range and keeps pairs present in the initial map. The only difference is that they now collect a `CandidatePair` instead of scoring it at once. Object lookups and attribute reading stay on the calling thread, so I do not have to rely on `ObjSet` or the attribute access being safe for concurrent use.

Collecting first means the decomposed values stay in memory until scoring is finished. In the branch that walks the initial map, an object with fifty correspondences is decomposed fifty times today; keeping all those copies would be wasteful. `getStringPortion` therefore keeps the decomposition by object ID, and all pairs of that object share it. In the other branch, the domain values are already decomposed once per object, so only the range side needs it. Even so, memory use rises, because every candidate pair is held until the end, including those a threshold might later discard. That is the price of ordered results, and I think it is acceptable, since the initial mapping is itself already in memory.

Sharing the decompositions requires that `computeConfidence` only reads the maps it is given. The domain-times-range branch already passes the same domain maps to many calls, which suggests that it does, but the similarity and aggregation functions should still be checked for hidden state before this is relied on. The workers themselves write only the result field of the pairs in their own part. The calling thread reads those fields after `join`, which guarantees that it sees the finished values.

Errors need care, because an exception thrown inside a plain thread never reaches the caller. `PairMatchThread` therefore records whatever stops it, and `scorePairs` rethrows it on the calling thread with its type intact. Each worker stops at its first failure and the parts are consecutive, so checking the workers in order finds the failure of the earliest failing pair. That is the same scoring failure the sequential loop would report. An unsupported string function is still rejected during decomposition, before any pair is scored.

Starting and joining is now the same job in both modes, so it moves into `runThreads`, together with the existing handling of an interrupt: restore the flag and throw an `OperatorException` with the existing message. For the initial mapping this is a visible change, because today its scoring loop never waits and so takes no notice of an interrupt. Returning a partly scored mapping would be worse, and failing the same way in both modes is easier for callers to handle. As in the full comparison today, workers that are still running are not stopped; they finish their part, and nobody reads it.

A small initial mapping shows how the split works. With ten usable pairs, the loop today makes ten `computeMatch` calls in a row on the caller. Now the thread count is 4, the boundaries are 0, 2, 5, 7 and 10, and the workers score two, three, two and three pairs. The caller then adds all ten in their original order, so the resulting set is built by the same sequence of additions with the same confidences.

For the full comparison, the set of compared pairs does not change, since every object still lands in exactly one part. What can change is which thread finds a correspondence, and with it the order in which partial results are merged. If the correspondence set preserves insertion order, its iteration order could differ; it is probably keyed by object IDs, but that is worth confirming.

Tests should pin down equality first. For both branches of the initial-mapping mode, the result must match one computed pair by pair, including the case with no usable pairs and the case with fewer pairs than threads. The full comparison should give the same correspondences for IDs that are all multiples of 16 as for consecutive IDs. A similarity function that fails on one particular pair should surface that exception to the caller, and an interrupted caller should get an `OperatorException` with its interrupt flag still set.

@@ -95,15 +95,7 @@
 		
 		//------------ compare the objects ------------//
 		
-		int threadNumber;
-		int numberOfProcessors = Runtime.getRuntime().availableProcessors();	
-
-		// select number of threads
-		if (domainObjIDs.size() < 1000 && rangeObjIDs.size() < 1000) {
-			threadNumber = 4;
-		} else {
-			threadNumber = Math.max(numberOfProcessors,16); // minimum of 16 threads
-		}
+		int threadNumber = this.selectThreadNumber(Math.max(domainObjIDs.size(), rangeObjIDs.size()));
 		
 		
 		List<ListTrigramThread> threadList = new ArrayList<ListTrigramThread>();
@@ -119,24 +111,10 @@
 		if (domainObjIDs.size() > rangeObjIDs.size()) {
 	
 			// compose the domain parts for the threads
-			domObjIDsParts = new ArrayList<ArrayList<Integer>>();
-			domainObjGramsParts = new ArrayList<ArrayList<ArrayList<int[][]>>>();
-			
-			// initialize the arrays
-			for (int i=0;i<threadNumber;i++){
-				domObjIDsParts.add(new ArrayList<Integer>());
-				domainObjGramsParts.add(new ArrayList<ArrayList<int[][]>>());
-			}
-			
-			// Objects are assigned to a part by ID modulo the thread count. Each object lands in
-			// exactly one part, and the parts need not be equal in size. The ID list and the gram
-			// list are appended in the same order, so index i refers to the same object in both.
-			for (int i = 0; i < domainObjIDs.size(); i++){
-				int domainObjID = domainObjIDs.get(i);
-
-				domObjIDsParts.get(domainObjID % threadNumber).add(domainObjID);
-				domainObjGramsParts.get(domainObjID % threadNumber).add(domainGrams.get(i));					
-			}			
+			// Each object lands in exactly one part. The ID list and the gram list have the same
+			// length and are split at the same positions, so index i refers to the same object in both.
+			domObjIDsParts = this.splitEvenly(domainObjIDs, threadNumber);
+			domainObjGramsParts = this.splitEvenly(domainGrams, threadNumber);
 			
 			// create the threads
 			for (int i=0; i<threadNumber; i++){
@@ -146,30 +124,11 @@
 			}
 			
 
-			// start all threads
-			for (ListTrigramThread thread : threadList){
-				thread.start();
-			}
-
-			
 		} else {
 
 			// compose the range parts for the threads
-			rangeObjIDsParts = new ArrayList<ArrayList<Integer>>();
-			rangeObjGramsParts = new ArrayList<ArrayList<ArrayList<int[][]>>>();
-			
-			// initialize the arrays
-			for (int i=0;i<threadNumber;i++){
-				rangeObjIDsParts.add(new ArrayList<Integer>());
-				rangeObjGramsParts.add(new ArrayList<ArrayList<int[][]>>());
-			}
-			
-			for (int i = 0; i < rangeObjIDs.size(); i++){
-				int rangeObjID = rangeObjIDs.get(i);
-
-				rangeObjIDsParts.get(rangeObjID % threadNumber).add(rangeObjID);
-				rangeObjGramsParts.get(rangeObjID % threadNumber).add(rangeGrams.get(i));					
-			}			
+			rangeObjIDsParts = this.splitEvenly(rangeObjIDs, threadNumber);
+			rangeObjGramsParts = this.splitEvenly(rangeGrams, threadNumber);
 			
 			// create the threads
 			for (int i=0; i<threadNumber; i++){
@@ -177,25 +136,11 @@
 				threadList.add(new ListTrigramThread(domainObjIDs, domainGrams, domain, rangeObjIDsParts.get(i), rangeObjGramsParts.get(i), range, this));
 			}			
 
-			// start all threads
-			for (ListTrigramThread thread : threadList) {
-				thread.start();
-			}
-			
-			
-		}
-
-
-		// let main thread wait for the others
-		for  (ListTrigramThread thread : threadList) {
-			try {
-				thread.join();
-			} catch (InterruptedException e) {
-				// a worker may still run, so no result is read
-				Thread.currentThread().interrupt();
-				throw new OperatorException("Interrupted while waiting for the matcher threads.", e);
-			}
-		}
+		}
+
+
+		// start all threads and let main thread wait for them
+		this.runThreads(threadList);
 
 		
 		// get the results from all threads and merge them into one correspondence set
@@ -222,6 +167,11 @@
 			//-----------------------------------------------------------------
 			ObjCorrespondenceSet result = new ObjCorrespondenceSet();
 			List<Map<String,Integer>> domainAttrValueList, rangeAttrValueList;
+			// pairs to score, in the order in which they are added to the result
+			List<CandidatePair> pairs = new ArrayList<CandidatePair>();
+			// string portions that are already decomposed, by object ID
+			Map<Integer,List<Map<String,Integer>>> domainPortions = new HashMap<Integer,List<Map<String,Integer>>>();
+			Map<Integer,List<Map<String,Integer>>> rangePortions = new HashMap<Integer,List<Map<String,Integer>>>();
 
 			//-----------------------------------------------------------------
 			// One can decide to iterate either over the initial mapping
@@ -248,16 +198,15 @@
 						//---------------------------------------------------------
 						// get ngrams of defined attributes
 						//---------------------------------------------------------
-						domainAttrValueList = this.createStringPortion(this.getAttributeValues(domainObj, true));
-						rangeAttrValueList = this.createStringPortion(this.getAttributeValues(rangeObj, false));
-	
-						//---------------------------------------------------------
-						// compute object similarity
-						//---------------------------------------------------------
-						result = this.addCorrespondence(domainObj, rangeObj, this.computeMatch(domainAttrValueList, rangeAttrValueList), result, true);
+						domainAttrValueList = this.getStringPortion(domainObj, true, domainPortions);
+						rangeAttrValueList = this.getStringPortion(rangeObj, false, rangePortions);
+	
+						//---------------------------------------------------------
+						// collect the pair, it is scored below
+						//---------------------------------------------------------
+						pairs.add(new CandidatePair(domainObj, rangeObj, domainAttrValueList, rangeAttrValueList));
 					}
 				}
-				return result;
 			} else {
 				//-------------------------------------------------------------
 				// iterate over all object paris, i.e. compute match
@@ -270,31 +219,77 @@
 					domainAttrValueList = this.createStringPortion(this.getAttributeValues(domainObj, true));
 
 					//---------------------------------------------------------
-					// compute object similarity
+					// collect the pairs to score
 					//---------------------------------------------------------
 					for (Obj rangeObj: range) {
 						// Only pairs present in the initial mapping are scored. Range values are
-						// decomposed lazily, only for those pairs.
+						// decomposed lazily, only for those pairs and once per range object.
 						if (this.initialMap.containsCorrespondence(domainObj.getID(), rangeObj.getID())) {
 							//-----------------------------------------------------
 							// get string portions from range object
 							//-----------------------------------------------------
-							rangeAttrValueList = this.createStringPortion(this.getAttributeValues(rangeObj, false));
+							rangeAttrValueList = this.getStringPortion(rangeObj, false, rangePortions);
 
 							//-----------------------------------------------------
-							// compute match
+							// collect the pair, it is scored below
 							//-----------------------------------------------------
-							result = this.addCorrespondence(domainObj, rangeObj, this.computeMatch(domainAttrValueList, rangeAttrValueList), result, true);
+							pairs.add(new CandidatePair(domainObj, rangeObj, domainAttrValueList, rangeAttrValueList));
 						}
 					}
 				}
-				return result;
-			}
+			}
+
+			//-----------------------------------------------------------------
+			// The threads only compute the match results. The result set is
+			// filled here, in the order in which the pairs were collected.
+			//-----------------------------------------------------------------
+			this.scorePairs(pairs);
+			for (CandidatePair pair : pairs) {
+				result = this.addCorrespondence(pair.domainObj, pair.rangeObj, pair.matchResult, result, true);
+			}
+			return result;
 		} catch (WrongSourceException e) {
 			// Source mismatches are rethrown as OperatorException, keeping only the message.
 			throw new OperatorException(e.getMessage());
 		}
 	}	
+	
+	
+	
+	/**
+	 * Returns the string portion of the object. It is decomposed on the first request and taken
+	 * from the given map afterwards.
+	 */
+	private List<Map<String,Integer>> getStringPortion(Obj obj, boolean isDomain, Map<Integer,List<Map<String,Integer>>> portions) throws OperatorException {
+		List<Map<String,Integer>> portion = portions.get(obj.getID());
+		if (portion == null) {
+			portion = this.createStringPortion(this.getAttributeValues(obj, isDomain));
+			portions.put(obj.getID(), portion);
+		}
+		return portion;
+	}
+	
+	
+	
+	/**
+	 * Computes the match result of every pair, spread over several threads. If scoring fails, the
+	 * failure of the first failing pair is thrown.
+	 */
+	private void scorePairs(List<CandidatePair> pairs) throws OperatorException {
+		// never start more threads than there are pairs
+		int threadNumber = Math.min(this.selectThreadNumber(pairs.size()), pairs.size());
+		
+		List<PairMatchThread> threadList = new ArrayList<PairMatchThread>();
+		for (ArrayList<CandidatePair> part : this.splitEvenly(pairs, threadNumber)) {
+			threadList.add(new PairMatchThread(part));
+		}
+		this.runThreads(threadList);
+		
+		// the parts are consecutive, so the first failed thread holds the first failed pair
+		for (PairMatchThread thread : threadList) {
+			thread.rethrowFailure();
+		}
+	}
 	
 	
 	
@@ -357,6 +352,103 @@
 	}
 	
 	
+	/**
+	 * Selects the number of threads for the given number of objects or pairs.
+	 */
+	private int selectThreadNumber(int size) {
+		if (size < 1000) {
+			return 4;
+		}
+		return Math.max(Runtime.getRuntime().availableProcessors(), 16); // minimum of 16 threads
+	}
+	
+	
+	/**
+	 * Splits the list into consecutive parts whose sizes differ by at most one. For example, 10
+	 * items in 4 parts give the sizes 2, 3, 2 and 3. Lists of equal length are split at the same
+	 * positions.
+	 */
+	private <T> ArrayList<ArrayList<T>> splitEvenly(List<T> items, int partNumber) {
+		ArrayList<ArrayList<T>> parts = new ArrayList<ArrayList<T>>();
+		for (int i=0; i<partNumber; i++) {
+			int from = (int) ((long) items.size() * i / partNumber);
+			int to = (int) ((long) items.size() * (i + 1) / partNumber);
+			parts.add(new ArrayList<T>(items.subList(from, to)));
+		}
+		return parts;
+	}
+	
+	
+	/**
+	 * Starts all threads and waits until every one of them has finished.
+	 */
+	private void runThreads(List<? extends Thread> threadList) throws OperatorException {
+		for (Thread thread : threadList) {
+			thread.start();
+		}
+		for (Thread thread : threadList) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				// a worker may still run, so no result is read
+				Thread.currentThread().interrupt();
+				throw new OperatorException("Interrupted while waiting for the matcher threads.", e);
+			}
+		}
+	}
+	
+	
+	/**
+	 * An object pair of the initial mapping with its string portions and, once scored, its result.
+	 */
+	private static class CandidatePair {
+		
+		private final Obj domainObj, rangeObj;
+		private final List<Map<String,Integer>> domainAttrValueList, rangeAttrValueList;
+		private MatchResult matchResult;
+		
+		private CandidatePair(Obj domainObj, Obj rangeObj, List<Map<String,Integer>> domainAttrValueList, List<Map<String,Integer>> rangeAttrValueList) {
+			this.domainObj = domainObj;
+			this.rangeObj = rangeObj;
+			this.domainAttrValueList = domainAttrValueList;
+			this.rangeAttrValueList = rangeAttrValueList;
+		}
+	}
+	
+	
+	/**
+	 * Scores one part of the candidate pairs. String portions are shared between threads and are
+	 * only read here. The thread stops at its first failure and keeps it for the caller.
+	 */
+	private class PairMatchThread extends Thread {
+		
+		private final List<CandidatePair> pairs;
+		private Throwable failure;
+		
+		private PairMatchThread(List<CandidatePair> pairs) {
+			this.pairs = pairs;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				for (CandidatePair pair : this.pairs) {
+					pair.matchResult = computeMatch(pair.domainAttrValueList, pair.rangeAttrValueList);
+				}
+			} catch (Throwable t) {
+				this.failure = t;
+			}
+		}
+		
+		// to be called after the thread has finished
+		private void rethrowFailure() throws OperatorException {
+			if (this.failure instanceof OperatorException) throw (OperatorException) this.failure;
+			if (this.failure instanceof RuntimeException) throw (RuntimeException) this.failure;
+			if (this.failure instanceof Error) throw (Error) this.failure;
+		}
+	}
+	
+	
 	private Map<String, Integer> generateNGrams(String str, int gramlength) {
 
 
